The years-word test can only take two-digit ages, because it reads the age from the first two characters of each word. A one-digit age such as "5 лет" cannot be listed. Whole groups of the rule go unchecked: ages under ten, 13 and 14 (the teens whose last digit would ask for года), 22 and 24, and the 30s.

The age itself is only checked around one March birthday. Nothing covers a birthday on the first or last day of the year, or on February 29. Nothing checks that the age property and the summary row agree across the whole range a test can reach.

The years-word test builds each profile with a birthday of 2000-01-01 and a "now" of June 1 in the year 2000 + age. It takes the age from `words[i].substring(0, 2)`. That parse ties the table to two-digit numbers. A word like "5 лет" would give "5 " to `Integer.parseInt` and throw `NumberFormatException` before any assertion runs. So the table holds only 21, 23, 12, 11 and 25.

With those five, the год ending is checked once, the года ending once, and the teen exception only for 11 and 12. Those are the two teens that many wrong implementations already handle by accident. The cases that really separate a correct rule from a sloppy one are left out. A last-digit-only rule fails on 13 and 14. A rule that special-cases only 11 and 12 also fails there. Single-digit ages are the ones a caller sees for young profiles. None of these is listed.

The first fix is to read the age from the number before the space, using `words[i].indexOf(' ')`. With the word "5 лет", the present line throws. The new line gives `substring(0, 1)`, which is "5", so the age is 5. For "21 год" both forms give 21, so the existing entries keep their meaning. I keep all five of them in the table and add the missing endings around them.

There is a hard upper bound I have to respect. The `info` helper passes the moment to `UserInfo` as `(int)(now.getTimeInMillis() / 1000L)`. An int of seconds overflows on January 19, 2038. June of 2000 + 38 would already wrap to a negative number, so the largest usable age with this birthday is 37. I state that limit in the helper's comment and in the years test. That way nobody later adds "101 год" and gets a profile dated before 1970 instead of a failure that explains itself. I do not change the helper's arithmetic, because the constructor takes an int and the tests must build profiles the way callers do.

I split the teen exception into its own test. It loops over ages 11 to 14 and expects ", N лет, " each time. Written as a loop, the rule reads as "the whole teen takes лет". That states the teen exception more plainly than a table entry. The years test itself then lists the plain last-digit cases:
- 1, 21 and 31 for год;
- 2, 4, 22, 23, 24 and 34 for года;
- 5, 9, 20, 25, 30 and 37 for лет.

Since the summary and the property are built from the same profile, I add a third test. It walks every age from 1 to 37 with the same birthday and checks two things. The property labelled by resource 925 must equal the age as a string. The summary must contain ", age " at the position the years word follows. This catches an implementation where the summary and the property compute the age separately and drift apart, which the current cases would never show. I use a small `summaryAt(int age)` helper for the shared construction. It builds its profile exactly as the old inline call did, so the two tests that use it cannot disagree about the setup.

For the age rule itself, the existing test covers one birthday in March: five days before, on the day, and after. I extend it at the two ends of the year.

A birthday of 1995-12-31 read on 2026-12-30 should give 30, and read on 2026-12-31 it should give 31. I pick 1995 deliberately. It is not a leap year, so December 31 is the 365th day both then and in 2026. An implementation comparing days of the year and one comparing month and day agree, and the test pins the documented rule rather than one technique.

A birthday of 1996-01-01 read on 2026-01-01 should give 30 on the very first day. That is the mirror case and checks that "on the day" counts at the start of the year too.

The leap-day birthday gets a separate test. With 2000-02-29, the age on 2026-02-28 is 25, because the birthday has not come yet in a year without February 29. On 2026-03-01 it is 26. In 2028, which does have February 29, the age on that day is 28. I checked these three against both reasonable ways of computing the age and they agree. The test therefore states behaviour a caller can rely on, without prescribing how `UserInfo` gets there.

I keep every moment at noon, as the helper already does, so a birthday parsed at midnight is never within hours of "now". I avoid leap years for "now" in the year-end cases, where a day-of-year comparison would drift by one. I also deliberately leave out age 0 and dates in the future. The file does not show how `UserInfo` treats them, and a test here should pin rules already stated, not invent new ones.

Nothing else in the file changes. `start`, `prop`, the skipped-field test, the no-birthday test, the phone test and the registry test stay exactly as they are. The `info` helper keeps its signature and body; only its comment gains the 2038 note. No check is loosened. The years test still asserts the same ", word, " pattern for every entry it had, and the age test keeps its three original assertions.

@@ -17,7 +17,10 @@
         Phone.start();
     }
 
-    /** The profile of names and values at noon of the given day. */
+    /**
+     * The profile of names and values at noon of the given day. The moment is passed in whole
+     * seconds as an int, so the day must fall before January 19, 2038.
+     */
     private static UserInfo info(int year, int month, int day, String... fields) {
         PropertyList names = new PropertyList();
         PropertyList values = new PropertyList();
@@ -43,16 +46,43 @@
         return null;
     }
 
+    /** The summary row of a profile born at the start of 2000, read in June of 2000 + age. */
+    private static String summaryAt(int age) {
+        return info(2000 + age, 6, 1, "Birthday", "2000-01-01").getElement().toString();
+    }
+
     @Test
     public void theYearsWordFollowsTheLastDigits() {
-        // Each age comes from the first two digits of the word: the birthday falls at the start of
-        // 2000 and now falls in June of 2000 + age. The word after 21 is год, after 23 it is года,
-        // and after 11, 12 or 25 it is лет.
-        String[] words = {"21 год", "23 года", "12 лет", "11 лет", "25 лет"};
+        // Each age is the number before the space in the word: the birthday falls at the start of
+        // 2000 and now falls in June of 2000 + age. A last digit of 1 takes год, a last digit of
+        // 2, 3 or 4 takes года, and any other last digit takes лет; 11 and 12 are teens and take
+        // лет. The ages stop at 37 because now must fall before 2038.
+        String[] words = {"1 год", "2 года", "4 года", "5 лет", "9 лет", "12 лет", "11 лет", "20 лет",
+            "21 год", "22 года", "23 года", "24 года", "25 лет", "30 лет", "31 год", "34 года", "37 лет"};
         for(int i = 0; i < words.length; ++i) {
-            int age = Integer.parseInt(words[i].substring(0, 2));
-            String summary = info(2000 + age, 6, 1, "Birthday", "2000-01-01").getElement().toString();
+            int age = Integer.parseInt(words[i].substring(0, words[i].indexOf(' ')));
+            String summary = summaryAt(age);
             assertTrue(summary, summary.contains(", " + words[i] + ", "));
+        }
+    }
+
+    @Test
+    public void theTeensAlwaysTakeLet() {
+        // From 11 to 14 the last digit alone would ask for год or года, but the whole teen takes лет.
+        for(int age = 11; age <= 14; ++age) {
+            String summary = summaryAt(age);
+            assertTrue(summary, summary.contains(", " + age + " лет, "));
+        }
+    }
+
+    @Test
+    public void theAgePropertyMatchesTheSummary() {
+        // For every age a test can reach, the age property and the number in the summary agree.
+        for(int age = 1; age <= 37; ++age) {
+            UserInfo info = info(2000 + age, 6, 1, "Birthday", "2000-01-01");
+            assertEquals(String.valueOf(age), prop(info, 925));
+            String summary = info.getElement().toString();
+            assertTrue(summary, summary.contains(", " + age + " "));
         }
     }
 
@@ -62,6 +92,20 @@
         assertEquals("29", prop(info(2026, 3, 5, "Birthday", "1996-03-10"), 925));
         assertEquals("30", prop(info(2026, 3, 10, "Birthday", "1996-03-10"), 925));
         assertEquals("30", prop(info(2026, 4, 1, "Birthday", "1996-03-10"), 925));
+        // A birthday on the last day of the year is passed only on that day, and one on the first
+        // day is passed from the very first day.
+        assertEquals("30", prop(info(2026, 12, 30, "Birthday", "1995-12-31"), 925));
+        assertEquals("31", prop(info(2026, 12, 31, "Birthday", "1995-12-31"), 925));
+        assertEquals("30", prop(info(2026, 1, 1, "Birthday", "1996-01-01"), 925));
+    }
+
+    @Test
+    public void aLeapDayBirthdayIsPassedAfterFebruary() {
+        // In a year without February 29 the birthday is not yet passed on February 28 and is
+        // passed on March 1; in a leap year it is passed on February 29 itself.
+        assertEquals("25", prop(info(2026, 2, 28, "Birthday", "2000-02-29"), 925));
+        assertEquals("26", prop(info(2026, 3, 1, "Birthday", "2000-02-29"), 925));
+        assertEquals("28", prop(info(2028, 2, 29, "Birthday", "2000-02-29"), 925));
     }
 
     @Test
